FlagLambda can only resolve to the Boolean it was given. Code that needs the opposite answer, for example to wait until a flag turns false, has no way to ask for it here and must write a separate suspend function that differs by a single negation. Let whoever builds a FlagLambda choose that it resolves to the opposite of the flag. The choice must hold for every kind and for every call made through the instance. Anything built the way it is today must keep resolving to the flag unchanged.

FlagLambda is an identity function over a Boolean. invoke asks create for a fresh instance, create copies the unboxed value into flag, and invokeSuspend reads flag into the local value, which is then boxed and returned. Nothing along that path can alter the answer. The only thing a caller chooses at construction beyond arity and continuation is kind, and the class comment says outright that kind merely picks a switch branch while the branches all do the same work. So true always gives true and false always gives false.

That covers a condition of the form "until this becomes true", but not its mirror image. A function of this shape is probably handed to something that expects a suspend predicate, and there the negated form is just as natural. Today it needs a whole second class whose only difference is one operator, so I want the negation to be an option on this one.

The obvious candidate is a new kind, say 4, that negates. I don't like it. The default branch in create turns every kind outside 0 to 2 into a copy with kind 3, so a 4 already has a meaning: it echoes the flag. Giving it another meaning would change a result that is defined now, and it would tie negation to a single kind, leaving 0 to 2 without it. Negation is independent of kind, so it gets its own boolean, inverted, held in a final field and set by a four-argument constructor.

The three-argument constructor has to stay, because other code may build instances with it. It now delegates to the longer one with inverted set to false. For those instances the result is flag != false, which is just flag, so their answers don't move. The arity and kind they pass are forwarded as they are.

The place where this could quietly go wrong is create. The instance that does the work is the copy and not the receiver, so an option stored only on the receiver would be lost before invokeSuspend runs. All four branches therefore have to pass this.inverted along with their kind. If I missed the default branch, only the less common kinds would ignore the option, which is an easy bug to overlook. A copy of a copy keeps the setting too, since each one takes it from the instance that made it.

In invokeSuspend I compute the answer once, where value is declared, as this.flag != this.inverted. Every branch returns that local, so I don't need four separate negations that could drift apart. throwOnFailure still runs before the return, so a failed result is still rethrown whether or not the instance is inverted.

Take kind 0 and a call with true. Under the present code the copy holds flag true and the call gives Boolean.TRUE; through the three-argument constructor it still does. With inverted true, the copy holds flag true and inverted true, the comparison yields false, and the call gives Boolean.FALSE. Passing false to the same inverted instance gives Boolean.TRUE. With kind 7 and inverted true, create returns a copy with kind 3 that is still inverted, so true again gives false. One corner deserves care: an instance run directly without create keeps flag at false, so an inverted one resolves to true in that case. That is consistent with negating the field's default, and the field comment already warns about that default.

Tests should pin down true and false for both settings of inverted, across kinds 0, 1, 2, 3 and one value outside that range, always through invoke so that the copying is exercised. One more should check that the three-argument constructor leaves inverted false, and another that a failed result passed to an inverted instance still throws. The comments that promise the same Boolean back also need rewording, since that now holds only for instances that are not inverted.

@@ -1,8 +1,9 @@
 /*
- * Suspend function that takes a Boolean and resolves to that same Boolean. invoke unboxes the flag
- * and asks create for a fresh FlagLambda bound to the given continuation, with the flag copied in.
- * It then runs invokeSuspend on that instance with Unit.INSTANCE. invokeSuspend rethrows a failed
- * result through ResultKt.throwOnFailure and otherwise returns the stored flag. The kind only
+ * Suspend function that takes a Boolean and resolves to that same Boolean, or to its opposite when
+ * the instance is inverted. invoke unboxes the flag and asks create for a fresh FlagLambda bound to
+ * the given continuation, with the flag and the inversion copied in. It then runs invokeSuspend on
+ * that instance with Unit.INSTANCE. invokeSuspend rethrows a failed result through
+ * ResultKt.throwOnFailure and otherwise returns the stored flag, negated if inverted. The kind only
  * picks a switch branch, and the branches of each method do the same work.
  */
 package app.host;
@@ -16,17 +17,30 @@
 public final class FlagLambda extends SuspendLambda implements functions.TwoArgFunction<Object, Object, Object> {
     public final int kind;
     /**
-     * create sets this field before invokeSuspend reads it. An instance built directly through the
-     * constructor keeps false.
+     * create sets this field before invokeSuspend reads it. An instance built directly through
+     * either constructor keeps false.
      */
     public boolean flag;
+    /**
+     * Whether invokeSuspend returns the opposite of the flag. It is fixed at construction, and
+     * create hands it on to every copy.
+     */
+    public final boolean inverted;
+
+    /**
+     * Builds an instance that is not inverted, so the flag comes back as given.
+     */
+    public FlagLambda(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, false);
+    }
 
     /**
      * create always passes arity 2, which matches the value and continuation that invoke takes.
      */
-    public FlagLambda(int arity, Continuation continuation, int kind) {
+    public FlagLambda(int arity, Continuation continuation, int kind, boolean inverted) {
         super(arity, continuation);
         this.kind = kind;
+        this.inverted = inverted;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,21 +68,21 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                FlagLambda firstLambda = new FlagLambda(2, continuation, 0);
+                FlagLambda firstLambda = new FlagLambda(2, continuation, 0, this.inverted);
                 firstLambda.flag = ((Boolean) value).booleanValue();
                 return firstLambda;
             case 1:
-                FlagLambda secondLambda = new FlagLambda(2, continuation, 1);
+                FlagLambda secondLambda = new FlagLambda(2, continuation, 1, this.inverted);
                 secondLambda.flag = ((Boolean) value).booleanValue();
                 return secondLambda;
             case 2:
-                FlagLambda thirdLambda = new FlagLambda(2, continuation, 2);
+                FlagLambda thirdLambda = new FlagLambda(2, continuation, 2, this.inverted);
                 thirdLambda.flag = ((Boolean) value).booleanValue();
                 return thirdLambda;
             default:
                 // Any kind outside 0 to 2, negative values included, gives a copy with kind 3.
                 // Kinds 0 to 2 keep their own value.
-                FlagLambda defaultLambda = new FlagLambda(2, continuation, 3);
+                FlagLambda defaultLambda = new FlagLambda(2, continuation, 3, this.inverted);
                 defaultLambda.flag = ((Boolean) value).booleanValue();
                 return defaultLambda;
         }
@@ -77,11 +91,12 @@
     @Override // sc.SuspendLambda
     public final Object invokeSuspend(Object result) {
         int i = this.kind;
-        boolean value = this.flag;
+        // Equals the flag, or its opposite when this instance is inverted.
+        boolean value = this.flag != this.inverted;
         switch (i) {
             case 0:
                 // invoke always passes Unit.INSTANCE, so a call through invoke gets the stored
-                // flag back.
+                // flag back, negated if inverted.
                 ResultKt.throwOnFailure(result);
                 return Boolean.valueOf(value);
             case 1:
